When a parcel holds null where MatchesClubsMatchItem expects a required string, restoring it dies with a NullPointerException that carries no message. That looks like an ordinary null bug in app code and does not say which value was bad. Such a parcel should be rejected with Android's BadParcelableException, naming the field and where in the parcel it was read. Valid parcels must restore exactly as they do today.

createFromParcel passes eight parcel.readString()!! results to the constructor by position, then the two clubs, then a last readString() that may be null. The !! operator does reject a null, but it throws a NullPointerException without a message. A null at one of these reads almost always means that the parcel is truncated or that the reads and writes have drifted apart. The exception says neither, and only a line number separates the eight identical reads, which helps little if a release build strips line numbers.

Take a parcel whose first string is "g1" and whose second is null. Today gameId becomes "g1", the second !! throws, and the trace has no text that mentions league. With the new code the same parcel throws BadParcelableException with a message that names MatchesClubsMatchItem, league and the position where that read began. An empty parcel behaves similarly: readString() returns null at once, so the message names gameId at position 0. A parcel with eight real strings, two readable clubs and a null at the end still gives an item whose kickoffDate is null.

I put the check in one private helper, readRequiredString, which takes the position before it reads, because after the read dataPosition() may already have moved past the bad value. BadParcelableException is the platform's own type for this situation, so it fits better than a NullPointerException with a message added. Substituting an empty string would be worse, since a damaged parcel would then turn into a match item that looks valid. I also do not want a marker or length in the parcel to detect drift, because that would change its layout for the sake of a clearer error.

The constructor arguments become named as well. Each field name passed to the helper then sits beside the parameter it fills, so a wrong label is easy to spot, which it would not be among positional strings. Kotlin evaluates named arguments in the order they are written at the call, so the reads keep their present sequence as long as I list them in that sequence. The comment above the function has to change, since it speaks of !! reads, and it should state that order rule. The constructor itself stays as it is, which matters because the Moshi adapter for this class also calls it.

The exception type is the one difference a caller could notice, and only code that catches NullPointerException around unparcelling would be affected, which is unlikely. The check still cannot detect a shifted read that happens to return a non-null string, and failures inside the club creators remain theirs to report. A test should round-trip an item with and without kickoffDate, then put null in each required position in turn and check the exception type and the field name. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package jp.pelrivia.club.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as j_2
@@ -52,22 +53,31 @@
 
     class Creator : Parcelable.Creator<MatchesClubsMatchItem> {
         /**
-         * The !! reads throw if a parcel holds null where one of the eight required strings
-         * belongs.
+         * Named arguments are evaluated in the order listed here, so this list must follow the
+         * order of writeToParcel. Throws BadParcelableException if a parcel holds null where one
+         * of the eight required strings belongs.
          */
         override fun createFromParcel(parcel: Parcel): MatchesClubsMatchItem = MatchesClubsMatchItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcelableCreator<ClubHomeClubItem>().createFromParcel(parcel),
-            ClubAwayClubItem.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            gameId = readRequiredString(parcel, "gameId"),
+            league = readRequiredString(parcel, "league"),
+            match = readRequiredString(parcel, "match"),
+            stadiumShortName = readRequiredString(parcel, "stadiumShortName"),
+            detail = readRequiredString(parcel, "detail"),
+            status = readRequiredString(parcel, "status"),
+            stockStatus = readRequiredString(parcel, "stockStatus"),
+            ticketReleaseDate = readRequiredString(parcel, "ticketReleaseDate"),
+            homeClub = parcelableCreator<ClubHomeClubItem>().createFromParcel(parcel),
+            awayClub = ClubAwayClubItem.CREATOR.createFromParcel(parcel),
+            kickoffDate = parcel.readString()
         )
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move past the bad value.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "MatchesClubsMatchItem: required string $field is null at parcel position $position"
+            )
+        }
 
         override fun newArray(size: Int): Array<MatchesClubsMatchItem?> = arrayOfNulls(size)
     }
